The route config stores the timeout exactly as entered, and nothing turns it into a usable limit. A timeout of zero or a negative number gives no sensible bound, and a very large value can stall a connection attempt for a long time. Consumers need one agreed answer for how long to wait, with a default for unset values and a ceiling for extreme ones.

Today `timeoutSeconds` is a plain public int. The constructor takes it as given, and `copy` carries it across unchanged. `isValid` checks the host and the port range and never looks at the timeout. A config built with `timeoutSeconds` of 0 or -5 is therefore valid, and whoever reads the field has to decide alone what that means. Each consumer probably converts seconds to milliseconds on its own. A raw 0 passed to a typical socket or HTTP timeout setter usually means "no timeout", which is the worst reading for a network route. An int multiplication by 1000 also overflows for values above about 2.1 million seconds.

I don't want to fold the timeout into `isValid`. Callers already combine `isValid` with `enabled` to decide whether the route is used at all, so a bad timeout would suddenly switch the whole route off. That is a visible behaviour change nobody asked for. Rejecting odd values in the constructor would change what `copy` and existing construction sites get, and it would break configs that were saved with 0. The smaller step is to keep the field exactly as it is and add one read-only accessor next to `isEnabled` that yields the timeout to actually use. It falls back to a default when the stored value is zero or less and caps it at a maximum. The two bounds become public constants at the top of the class so a settings screen can show or reuse them. `equals`, `hashCode`, `toString` and `copy` still work on the raw stored value, so two configs that differ only as 0 versus 30 stay distinct. That is correct, because they were stored differently.

The result is returned as a long in milliseconds. Multiplying by `1000L` keeps the arithmetic out of int overflow, though after the cap the largest value is only 300000 anyway. The boundaries are `seconds <= 0` for the default and `seconds > MAX_TIMEOUT_SECONDS` for the cap, so exactly 300 passes through and exactly 1 is honoured as a one-second timeout.

Some examples. With `timeoutSeconds` 15, a caller today reads 15 and the new accessor gives 15000. With 0, today's caller reads 0, which most likely becomes "wait forever", and the accessor gives 30000. With -5 it also gives 30000. With 900 the accessor gives 300000 rather than fifteen minutes. With Integer.MAX_VALUE it gives 300000 rather than an overflowed product.

A test should cover 0, a negative value, 1, 300, 301 and Integer.MAX_VALUE, and should assert that `timeoutSeconds` itself is untouched in each case. It should also check that `isValid` is unchanged for the same host and port. Moving consumers over to the accessor is separate follow-up work. Nothing in this class forces it.

@@ -7,6 +7,11 @@
 package app.ui;
 
 public final class VpnRouteConfig {
+    // Used when timeoutSeconds is zero or negative, which gives no usable limit on its own
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // Upper bound so an oversized timeout cannot stall a connection attempt for a long time
+    public static final int MAX_TIMEOUT_SECONDS = 300;
+
     public final boolean enabled;
     public final String host;
     public final int port;
@@ -49,6 +54,19 @@
         return this.enabled;
     }
 
+    // Timeout to hand to a connection attempt, in milliseconds. The stored timeoutSeconds is left
+    // as it is; a value of zero or less falls back to DEFAULT_TIMEOUT_SECONDS and anything above
+    // MAX_TIMEOUT_SECONDS is capped there.
+    public final long effectiveTimeoutMillis() {
+        int seconds = this.timeoutSeconds;
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
